The bookmarks screen gets the empty view wrong while the list is loading and after a load fails. For a signed-in user, the "no data" message shows as soon as the view appears, before the bookmarks have arrived. If loading fails, the same message stays up, as if the user had no bookmarks, and the only way to recover is to rebuild the screen. The screen should show nothing while bookmarks are loading. A failed load should be retried when the user taps the empty area or when the sign-in state changes.

At the moment, onCreate builds the SimpleAdapter over BookmarkList.mPages and then starts the data chain. It asks QData for its data, and in that success callback it asks BookmarkList.getPages to fill the shared list. When getPages answers, onResult calls notifyDataSetChanged. The Boolean succeeded that getPages hands back is never read. A load that worked and a load that failed end in exactly the same place: an adapter refresh over whatever mPages happens to hold.

The empty view depends on the same missing information. setupEmptyView only asks whether App.firebaseAuth has a current user. If there is none, it shows no_login and login_button. Otherwise it shows no_data. Nothing else goes into that choice. Take a signed-in user with an empty mPages and a slow load. onViewCreated runs, calls setupEmptyView, and no_data becomes VISIBLE at once, so "you have no bookmarks" flashes until the list fills. If getPages then reports false, no_data stays VISIBLE for good. The user can't tell this from having no bookmarks, and nothing in the fragment ever runs the chain again.

The cause is that the fragment doesn't keep track of where its load stands. I want a small piece of state with three values: loading, loaded and failed. A private enum with a field mLoadState does this more clearly than a pair of booleans, and it makes impossible combinations unrepresentable. The field starts at LOADING, because a new fragment has always just started loading.

The load chain itself moves out of onCreate into its own method, loadBookmarks, so that something other than onCreate can start it again. onCreate just calls it. The method sets LOADING and then refreshes the empty view. getView is null during onCreate, so that refresh does nothing there, but it matters on a retry, when the view exists and should go blank again. The nested callbacks stay as they are, apart from one change. onResult now turns succeeded into LOADED or FAILED before it redraws the empty view and refreshes the adapter. I compare with Boolean.TRUE.equals so that a null result counts as a failure rather than throwing on unboxing.

A retry can start later in the fragment's life, so loadBookmarks has to cope with running when the fragment has no activity. It returns early in that case and leaves the state alone. The QData success callback can also arrive after the fragment has been detached, and then getActivity would hand getPages a null context. In that case I mark the load FAILED and stop, so that a later retry starts clean. onCreate always runs while attached, so the first load behaves as it does today.

With the state in place, setupEmptyView becomes one decision instead of two mirrored branches. The sign-in prompt pieces, no_login and login_button, share one visibility: VISIBLE when there is no current user, GONE otherwise, exactly as before. no_data is VISIBLE only when there is a user and the state is not LOADING. While loading, all three children of the empty view are GONE for a signed-in user, so the user briefly sees a blank area instead of a false claim. The getView null check stays, and the javadoc needs a sentence about the loading case, since "any current user gets the no-data message" is no longer quite true.

There is no dedicated error text among the view ids this fragment uses. So for a failed load I keep showing no_data, the closest existing message, and make the failure recoverable rather than silent. In onViewCreated I keep a reference to the android.R.id.empty view. I still pass it to setEmptyView, and I also give it a click listener that calls loadBookmarks when mLoadState is FAILED. In any other state the tap does nothing. It shouldn't restart a load that is already running or reload a list that loaded fine. login_button sits inside the same empty view and probably handles its own clicks, so a tap on it should still reach its own handler and not this one.

onUpdateViewModel is the other natural place to retry. When UPDATE_AUTH arrives, the last load failed, and a user is now signed in, I start loadBookmarks again. A sign-in is the most likely thing to fix a failed bookmark load, and the user shouldn't have to tap for it. The fall-through into UPDATE_BOOKMARKS stays, so both update types still run setupEmptyView, notifyDataSetChanged and invalidateViews behind the existing null checks. The comment above the switch gets rewritten to describe this, since it currently mentions only the fall-through and the null checks.

UPDATE_BOOKMARKS needs some thought too. It means the activity is telling the fragment that BookmarkList changed, which probably means mPages now holds current data no matter what this fragment's own load did. If the state stayed LOADING, the empty view would hide no_data for a user whose list really is empty. So when the update type is UPDATE_BOOKMARKS, I set mLoadState to LOADED before redrawing. If the fragment's own load reports failure after that, onResult sets FAILED again. The most recent report wins, which seems right.

I considered adding a progress indicator for the loading state. The fragment would have to create one in code inside an empty view whose layout type it doesn't control, and the layouts aren't part of this change. Keeping the empty view blank while loading fixes the misleading message without guessing at layout structure. I also considered reloading on every UPDATE_AUTH. I don't know exactly what the boolean argument to getPages controls, so forcing reloads the current code never asked for would be a guess. Retrying only after a failure keeps the normal path exactly as it is today.

One leftover edge: QData.getData is only ever given an onSuccess callback here. If QData never succeeds, the state stays LOADING and the empty view stays blank for a signed-in user. Before, no_data showed in that case, so the message changes but the list does not. A signed-out user sees the login prompt whatever the state, because the prompt ignores mLoadState. That keeps the existing behaviour for anonymous screens.

To walk through examples: a signed-in user opens the screen while getPages is still working. Today no_data is VISIBLE. Afterwards no_login, login_button and no_data are all GONE until onResult arrives. If onResult reports false, today no_data stays VISIBLE and a tap does nothing. Afterwards no_data is VISIBLE, mLoadState is FAILED, and a tap on the empty area sets LOADING, blanks the view and calls QData.getData again. If onResult reports true with an empty mPages, both versions end with no_data VISIBLE.

A test should pin down several things. The empty-view visibilities for each combination of signed-in state and load state. That a tap on the empty view only starts a load when the state is FAILED. That UPDATE_AUTH retries only after a failure and only with a current user. That UPDATE_BOOKMARKS moves the state to LOADED. And that a null succeeded counts as a failure.

The file header describes onCreate's chain and the two empty-view messages, so it needs rewording for the loading state and the retry. Nothing HomeActivity relies on changes. The public constructor, onUpdateViewModel and the package-private setupEmptyView keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookmarked pages held in the shared BookmarkList.mPages list and opens the page
- * browser at a bookmark when it is tapped. onCreate builds a SimpleAdapter over that list, waits
- * for QData to load, then has BookmarkList fill the list and refreshes the adapter. onViewCreated
- * attaches the adapter to the list view. HomeActivity passes auth and bookmark changes to
- * onUpdateViewModel, which redraws the list and switches the empty view between a sign-in prompt
- * and a no-data message.
+ * browser at a bookmark when it is tapped. onCreate builds a SimpleAdapter over that list and
+ * starts loadBookmarks, which waits for QData to load, then has BookmarkList fill the list and
+ * records whether that worked before refreshing the adapter. onViewCreated attaches the adapter
+ * to the list view. HomeActivity passes auth and bookmark changes to onUpdateViewModel, which
+ * redraws the list and switches the empty view between a sign-in prompt, a no-data message and,
+ * while loading, nothing at all. A failed load is retried when the empty view is tapped or when
+ * a user signs in.
  */
 package com.dravevel.quran;
 
@@ -27,8 +29,11 @@
  */
 public class BookmarksFragment extends Fragment implements HomeActivity.IUpdateViewModel {
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private SimpleAdapter mAdapter;
     private AbsListView mListView;
+    private LoadState mLoadState = LoadState.LOADING;
 
     public BookmarksFragment() {
         // Required empty public constructor
@@ -61,16 +66,37 @@
             }
         });
 
+        loadBookmarks();
+    }
+
+    /**
+     * Loads the bookmarked pages into BookmarkList.mPages and records the outcome in mLoadState,
+     * so that the empty view can tell a pending or failed load from an empty list.
+     */
+    private void loadBookmarks() {
+        if (getActivity() == null)
+            return;
+
+        mLoadState = LoadState.LOADING;
+        setupEmptyView();
+
         // We need QData to be loaded first and we can't call BookmarkList before
         QData.getData(getActivity(), new QData.IGetDataCallback<QData.Data>() {
             @Override
             public void onSuccess(QData.Data result) {
+                // the fragment may have been detached while QData was loading
+                if (BookmarksFragment.this.getActivity() == null) {
+                    mLoadState = LoadState.FAILED;
+                    return;
+                }
 
                 // load the bookmarked pages
                 BookmarkList.getPages(BookmarksFragment.this.getActivity(), false, new App.IBooleanResult() {
                     @Override
                     public void onResult(Boolean succeeded) {
+                        mLoadState = Boolean.TRUE.equals(succeeded) ? LoadState.LOADED : LoadState.FAILED;
                         // update the view wherever it is
+                        setupEmptyView();
                         BookmarksFragment.this.mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -94,7 +120,16 @@
         mListView = view.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
         // set empty view for the list
-        mListView.setEmptyView(view.findViewById(android.R.id.empty));
+        View emptyView = view.findViewById(android.R.id.empty);
+        mListView.setEmptyView(emptyView);
+        // a tap on the empty view retries a load that failed
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.FAILED)
+                    loadBookmarks();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -114,30 +149,35 @@
     /**
      * getView is null before onCreateView and after the view is destroyed, so nothing is touched
      * then. Any current user, anonymous ones included, gets the no-data message rather than the
-     * login prompt.
+     * login prompt, except while the bookmarks are still loading: then the empty view stays blank
+     * so that an unfinished load does not read as an empty list.
      */
     void setupEmptyView() {
         View root = getView();
         if (root != null) {
-            if (App.firebaseAuth.getCurrentUser() == null) {
-                root.findViewById(R.id.no_login).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.login_button).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.no_data).setVisibility(View.GONE);
-            } else {
-                root.findViewById(R.id.no_login).setVisibility(View.GONE);
-                root.findViewById(R.id.login_button).setVisibility(View.GONE);
-                root.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            }
+            boolean loggedIn = App.firebaseAuth.getCurrentUser() != null;
+            int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+            root.findViewById(R.id.no_login).setVisibility(loginVisibility);
+            root.findViewById(R.id.login_button).setVisibility(loginVisibility);
+            root.findViewById(R.id.no_data).setVisibility(
+                    loggedIn && mLoadState != LoadState.LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onUpdateViewModel(HomeActivity.UpdateType type) {
-        // UPDATE_AUTH falls through to UPDATE_BOOKMARKS. The null checks cover updates that arrive
-        // before onCreate or onViewCreated have set the fields.
+        // UPDATE_AUTH retries a failed load once a user is signed in, then falls through to
+        // UPDATE_BOOKMARKS. A bookmarks update means mPages is current, so the list counts as
+        // loaded. The null checks cover updates that arrive before onCreate or onViewCreated
+        // have set the fields.
         switch(type) {
             case UPDATE_AUTH:
+                if (mLoadState == LoadState.FAILED && App.firebaseAuth.getCurrentUser() != null)
+                    loadBookmarks();
+                // fall through
             case UPDATE_BOOKMARKS:
+                if (type == HomeActivity.UpdateType.UPDATE_BOOKMARKS)
+                    mLoadState = LoadState.LOADED;
                 setupEmptyView();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
